Each NPC's expectations are split across two places. The entity tests pass a path and a long run of positional values to checkNpc. The renderer tests pass the same path again, with a texture, to checkRenderer. Nothing ties a renderer test to the entity test of the same NPC, so the path could be changed in one place and not the other. Adding a third NPC would also mean repeating everything. I want each NPC described once, with both checks reading from that one description. Every existing assertion must stay exactly as strict as it is now.

Today checkNpc takes eight parameters in a fixed order: path, id, two egg colours, melee speed, sword, damage and a varargs list of target classes. checkRenderer takes the path again, plus a texture file name. The lukeskywalker string is typed once in the lukeSkywalker test and once in lukeSkywalkerRenderer, and the same goes for macewindu. Both helpers also repeat the same spawn call, spawn(path, new WorldServer()). So the knowledge "this is Luke" is spread over two test methods and two helpers, with no single place that holds it.

The positional signature has a second weakness. id, egg1 and egg2 are three adjacent ints, and melee and damage are both doubles. A swap between them still compiles and only shows up as a confusing failure in the combined asList comparison. Named fields on a small description object make each value's role explicit where it is written.

I will introduce a static nested class, NpcSpec, that holds path, texture, id, the two egg colours, melee, damage, sword and targets as final fields. It also gets a spawnNew method that builds a fresh WorldServer and spawns the NPC by its path. Both helpers then take one NpcSpec. checkNpc reads spec.path, spec.id, spec.egg1, spec.egg2, spec.melee, spec.targets, spec.sword and spec.damage wherever it used the parameters. checkRenderer uses spec.spawnNew() and spec.texture in its two texture assertions.

I name the method spawnNew rather than spawn on purpose. spawn comes in through the static import of the example host. A method called spawn inside NpcSpec would shadow that import inside the class, and the two-argument call would then fail to resolve.

The specs are built by two static factory methods, lukeSkywalkerSpec and maceWinduSpec, not held in static final fields. The sword values are mcreator_gruenesLichtschwert.block and mcreator_violetesLichtschwert.block. These are only filled in by load(), which runs in the @BeforeAll method. A static field of the test class would be initialised with the class, before boot runs, and would capture null. checkNpc would then fail its assertSame for the wrong reason. Building the spec inside each test method reads the field after load has run, just as the current argument lists do.

I also considered JUnit parameterised tests, with one method per check fed by a source of specs. That would need the separate params artifact, which the file does not use yet. It would also merge the named tests lukeSkywalker and maceWindu into indexed invocations. Keeping four named tests that each delegate in one line gives the same deduplication without a new dependency, and the test report stays unchanged.

The behaviour must stay identical. For lukeskywalker, the current call passes melee 0.6, so the fourth task entry is expected as "4 EntityAIAttackMelee[0.6, false]". The spec stores melee as the double 0.6, and the same concatenation still yields that string. Damage is passed today as the int 5 into a double parameter, so the attribute comparison expects asList(0.5, 110.0, 5.0). The NpcSpec constructor also takes damage as a double, so passing 5 still widens to 5.0 and the list is unchanged. Mace Windu's 3 likewise stays 3.0.

The targets keep their varargs order. The first is still reported as priority 5, and the last is priority 12 for Luke's eight classes and 11 for Mace Windu's seven. The renderer for macewindu still expects lukes_star_wars_mod:textures/mace windu.png, and the classpath lookup still uses /assets/lukes_star_wars_mod/textures/mace windu.png.

Some comments sit on the tests I restructure. The remark about eight targets and priorities 5 to 12 moves to the Luke factory. The remark that Mace Windu has seven targets and that darthSidius is the only class both NPCs target moves to the Mace factory. The javadoc on checkNpc that asked callers to give targets in the order the NPC adds them moves onto the spec class, since that is now where targets are supplied. The comments inside checkNpc about melee speeds 0.6 and 0.7 and damage 5 or 3 stay true, because the values are unchanged.

Nothing outside these helpers and the four NPC tests changes. The block tests, assertPlayed and the NBT test don't touch NPCs. The Item import is still used by the sword field, and no new import is needed. One more useful property follows: the renderer test and the entity test now provably describe the same registry path. A future third NPC would need one factory method and two one-line tests.

@@ -96,61 +96,98 @@
 	}
 
 	/**
-	 * Checks one NPC from its registry entry to its attributes. The targets must be given in the
-	 * order the NPC adds them.
-	 */
-	static void checkNpc(String path, int id, int egg1, int egg2, double melee, Item sword, double damage, Class<?>... targets) throws Exception {
-		EntityEntry entry = ENTITIES.getValue(name(path));
+	 * Everything one NPC is expected to be, shared by its entity test and its renderer test so the
+	 * path is written once. The targets must be given in the order the NPC adds them.
+	 */
+	static class NpcSpec {
+		final String path, texture;
+		final int id, egg1, egg2;
+		final double melee, damage;
+		final Item sword;
+		final Class<?>[] targets;
+
+		NpcSpec(String path, String texture, int id, int egg1, int egg2, double melee, Item sword, double damage, Class<?>... targets) {
+			this.path = path;
+			this.texture = texture;
+			this.id = id;
+			this.egg1 = egg1;
+			this.egg2 = egg2;
+			this.melee = melee;
+			this.sword = sword;
+			this.damage = damage;
+			this.targets = targets;
+		}
+
+		EntityLiving spawnNew() {
+			return spawn(path, new WorldServer());
+		}
+	}
+
+	/** Checks one NPC from its registry entry to its attributes. */
+	static void checkNpc(NpcSpec spec) throws Exception {
+		EntityEntry entry = ENTITIES.getValue(name(spec.path));
 		// Every NPC is expected to have tracking range 64, update frequency 1 and velocity updates
 		// on.
-		assertEquals(asList(id, path, 64, 1, true, egg1, egg2),
+		assertEquals(asList(spec.id, spec.path, 64, 1, true, spec.egg1, spec.egg2),
 				asList(entry.id, entry.name, entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, entry.primaryColor, entry.secondaryColor));
-		EntityLiving npc = spawn(path, new WorldServer());
+		EntityLiving npc = spec.spawnNew();
 		// Expects a size of 0.6 by 1.8, the value 5 in that EntityLiving field, and the three
 		// boolean getters returning false, false and true.
 		assertEquals(asList(0.6f, 1.8f, 5, false, false, true),
 				asList(npc.field_70130_N, npc.field_70131_O, field(EntityLiving.class, npc, "field_70728_aV"), npc.func_70045_F(), npc.func_175446_cd(), npc.func_104002_bU()));
 		// Priorities 1 to 4 are fixed; only the melee speed differs, 0.6 for lukeskywalker and 0.7
 		// for macewindu.
-		assertEquals(asList("1 EntityAIWander[0.6]", "2 EntityAILookIdle[]", "3 EntityAISwimming[]", "4 EntityAIAttackMelee[" + melee + ", false]"), tasks(npc.field_70714_bg));
+		assertEquals(asList("1 EntityAIWander[0.6]", "2 EntityAILookIdle[]", "3 EntityAISwimming[]", "4 EntityAIAttackMelee[" + spec.melee + ", false]"), tasks(npc.field_70714_bg));
 		List<String> expected = new ArrayList<>();
 		// Target priorities start at 5 and rise by one per class. The first entry is "5
 		// EntityAINearestAttackableTarget[class net.minecraft.entity.player.EntityPlayer, false,
 		// false]".
-		for (Class<?> target : targets)
+		for (Class<?> target : spec.targets)
 			expected.add(expected.size() + 5 + " EntityAINearestAttackableTarget[" + target + ", false, false]");
 		assertEquals(expected, tasks(npc.field_70715_bh));
-		assertSame(sword, npc.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame(spec.sword, npc.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND).func_77973_b());
 		// The order is speed, max health, attack damage. Both NPCs expect 0.5 and 110; damage is 5
 		// or 3.
-		assertEquals(asList(0.5, 110.0, damage), asList(npc.func_110148_a(field_111263_d).func_111126_e(), npc.func_110148_a(field_111267_a).func_111126_e(),
+		assertEquals(asList(0.5, 110.0, spec.damage), asList(npc.func_110148_a(field_111263_d).func_111126_e(), npc.func_110148_a(field_111267_a).func_111126_e(),
 				npc.func_110148_a(field_111264_e).func_111126_e()));
 	}
 
+	/**
+	 * Built per call rather than kept in a field, because the sword is only set once load() has
+	 * run. Eight targets, so priorities 5 to 12, with the player first.
+	 */
+	static NpcSpec lukeSkywalkerSpec() {
+		return new NpcSpec("lukeskywalker", "luke skywalker.png", 40, -7837121, -5994, 0.6, mcreator_gruenesLichtschwert.block, 5, EntityPlayer.class,
+				mcreator_bobaFett.EntitybobaFett.class, mcreator_darthSidius.EntitydarthSidius.class, mcreator_darthVader.EntitydarthVader.class,
+				mcreator_greedo.Entitygreedo.class, mcreator_sturmtruppe.Entitysturmtruppe.class, mcreator_grossmophtarkin.Entitygrossmophtarkin.class,
+				mcreator_tuskenRauuber.EntitytuskenRauuber.class);
+	}
+
+	/** Seven targets, priorities 5 to 11; darthSidius is the only class both NPCs target. */
+	static NpcSpec maceWinduSpec() {
+		return new NpcSpec("macewindu", "mace windu.png", 113, -12509682, -5342377, 0.7, mcreator_violetesLichtschwert.block, 3, EntityPlayer.class,
+				mcreator_darthSidius.EntitydarthSidius.class, mcreator_b1BattleDroid.Entityb1BattleDroid.class, mcreator_countDooku.EntitycountDooku.class,
+				mcreator_darthMaul.EntitydarthMaul.class, mcreator_generalGrievous.EntitygeneralGrievous.class, mcreator_superKampfroide.EntitysuperKampfroide.class);
+	}
+
 	@Test
 	void lukeSkywalker() throws Exception {
-		// Eight targets, so priorities 5 to 12, with the player first.
-		checkNpc("lukeskywalker", 40, -7837121, -5994, 0.6, mcreator_gruenesLichtschwert.block, 5, EntityPlayer.class, mcreator_bobaFett.EntitybobaFett.class,
-				mcreator_darthSidius.EntitydarthSidius.class, mcreator_darthVader.EntitydarthVader.class, mcreator_greedo.Entitygreedo.class,
-				mcreator_sturmtruppe.Entitysturmtruppe.class, mcreator_grossmophtarkin.Entitygrossmophtarkin.class, mcreator_tuskenRauuber.EntitytuskenRauuber.class);
+		checkNpc(lukeSkywalkerSpec());
 	}
 
 	@Test
 	void maceWindu() throws Exception {
-		// Seven targets, priorities 5 to 11; darthSidius is the only class both NPCs target.
-		checkNpc("macewindu", 113, -12509682, -5342377, 0.7, mcreator_violetesLichtschwert.block, 3, EntityPlayer.class, mcreator_darthSidius.EntitydarthSidius.class,
-				mcreator_b1BattleDroid.Entityb1BattleDroid.class, mcreator_countDooku.EntitycountDooku.class, mcreator_darthMaul.EntitydarthMaul.class,
-				mcreator_generalGrievous.EntitygeneralGrievous.class, mcreator_superKampfroide.EntitysuperKampfroide.class);
+		checkNpc(maceWinduSpec());
 	}
 
 	/**
 	 * Renders once so the stub Render records the texture it binds. The texture file must also
 	 * exist on the classpath.
 	 */
-	static void checkRenderer(String path, String texture) throws Exception {
-		RenderLivingBase<?> render = (RenderLivingBase<?>) render(spawn(path, new WorldServer()));
-		assertEquals(new ResourceLocation("lukes_star_wars_mod:textures/" + texture), render.boundTexture);
-		assertNotNull(ModTest.class.getResource("/assets/lukes_star_wars_mod/textures/" + texture));
+	static void checkRenderer(NpcSpec spec) throws Exception {
+		RenderLivingBase<?> render = (RenderLivingBase<?>) render(spec.spawnNew());
+		assertEquals(new ResourceLocation("lukes_star_wars_mod:textures/" + spec.texture), render.boundTexture);
+		assertNotNull(ModTest.class.getResource("/assets/lukes_star_wars_mod/textures/" + spec.texture));
 		// Index 1 assumes the held-item layer was added first, which the next assertion also
 		// checks.
 		LayerBipedArmor armor = (LayerBipedArmor) render.field_177097_h.get(1);
@@ -165,12 +202,12 @@
 
 	@Test
 	void lukeSkywalkerRenderer() throws Exception {
-		checkRenderer("lukeskywalker", "luke skywalker.png");
+		checkRenderer(lukeSkywalkerSpec());
 	}
 
 	@Test
 	void maceWinduRenderer() throws Exception {
-		checkRenderer("macewindu", "mace windu.png");
+		checkRenderer(maceWinduSpec());
 	}
 
 	static World placed(World world) {
